The avatar placeholder icon's definition carries a lot of redundancy. It configures a stroke although nothing is stroked, writes out control points of the round hole that already follow from the curve before, and needs non-null assertions to return its cached vector. This hides the few values that define the icon. Reduce the definition to those values, with the icon looking the same and still being built only once.

The AvatarPlaceholder getter says several things more than once. The path call passes stroke = null and then sets strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter, none of which can affect a path without a stroke brush. fillAlpha = 1f only asks for an opaque fill. As far as I know the Compose API, all seven values equal the defaults of path, so leaving them out gives the same vector path. The two arguments that matter are fill and pathFillType, and the second must stay: the default is NonZero, while the hole is meant to stay unfilled through EvenOdd.

The hole has a similar repetition. It is a circle made of four curveTo calls, and from the second call on, the first control point is the previous curve's second control point mirrored about the shared end point. The first curve ends at (12, 4) with second control point (9.791, 4). The next call passes (14.209, 4), which is exactly that mirror image. reflectiveCurveTo derives this point itself, so reflectiveCurveTo(16f, 5.791f, 16f, 8f) describes the same quadrant with four numbers instead of six. The third quadrant works the same way: mirroring (16, 5.791) about (16, 8) gives (16, 10.209), the point written by hand today.

I considered a circle helper that takes a centre and a radius, but the hole would be its only full circle here, so it would add more code than it saves. Arc commands would be shorter still, but they would swap the chosen control points for the library's own arc conversion. Reflective curves keep the existing geometry, apart from possible float rounding in the last digit of a derived point. The path's node list does contain a different node type for three of the segments, which would matter only to code that compares nodes; that is unlikely for an icon.

The caching code needs _avatarPlaceholder!! twice because the compiler cannot smart-cast a mutable top-level property. An early return through ?.let covers the cached case, and also stores the freshly built vector while returning it, so neither assertion is needed. On a first read the field is null, so the getter builds the vector, stores it and returns it, as it does now. On a second read it returns the stored instance before reaching the builder. I keep the nullable backing property instead of moving to lazy, because that would restructure the whole declaration without making the icon any clearer.

With the stroke arguments gone, the StrokeCap and StrokeJoin imports have no use left and go too. The comment above the hole should explain the mirroring, since a reader may otherwise wonder where the missing control points went. A test should check that two reads return the same instance and that the path still uses EvenOdd with fill colour 0xFFD3DAE3. A rendering comparison at a large size would pin down the hole's shape, because a wrong coordinate there would show up as a dent in the circle.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,10 +16,8 @@
 
 val LtgIcons.AvatarPlaceholder: ImageVector
     get() {
-        if (_avatarPlaceholder != null) {
-            return _avatarPlaceholder!!
-        }
-        _avatarPlaceholder = ImageVector.Builder(
+        _avatarPlaceholder?.let { return it }
+        return ImageVector.Builder(
             name = "AvatarPlaceholder",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -30,13 +26,6 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFFD3DAE3)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // The outline is a radius-12 circle around (12,12) with control offsets of 6.627
@@ -52,14 +41,15 @@
                 curveTo(24f, 5.373f, 18.627f, 0f, 12f, 0f)
                 close()
                 // This is a radius-4 circle around (12,8) with control offset 2.209; because it
-                // lies inside the outline, EvenOdd leaves it unfilled.
+                // lies inside the outline, EvenOdd leaves it unfilled. After the first quadrant,
+                // each curve's first control point is the previous curve's second one, mirrored
+                // about the point where the two curves meet.
                 moveTo(8f, 8f)
                 curveTo(8f, 5.791f, 9.791f, 4f, 12f, 4f)
-                curveTo(14.209f, 4f, 16f, 5.791f, 16f, 8f)
-                curveTo(16f, 10.209f, 14.209f, 12f, 12f, 12f)
-                curveTo(9.791f, 12f, 8f, 10.209f, 8f, 8f)
+                reflectiveCurveTo(16f, 5.791f, 16f, 8f)
+                reflectiveCurveTo(14.209f, 12f, 12f, 12f)
+                reflectiveCurveTo(8f, 10.209f, 8f, 8f)
                 close()
             }
-        }.build()
-        return _avatarPlaceholder!!
+        }.build().also { _avatarPlaceholder = it }
     }
